On the second step of the overseas customer report, the same building can end up in the list more than once. Adding a building that is already listed creates another identical row, and editing a row to a building held by another row leaves both. The report then carries the same intention twice.

Each building should appear in the list, and so in the submitted report, only once. Adding one that is already there should keep the existing row and bring it into view. Changing a row to a building held elsewhere should leave just the changed row. Different buildings and incomplete rows must behave as they do now.

When the editor finishes with anything but a deletion, `onEvent` chooses between adding and updating only by the index that comes back. An index below zero or at or past `currentSize` means a new row, so it calls `addIntention`; any other index means an existing row, so it calls `updateIntentionAt`. Nothing compares the returned selection with the rows already there. That missing comparison is the whole cause: the list grows by position, without regard to which building each row holds.

The duplicate then travels on. `buildIntentionsJson` walks the rows and writes one quoted string per row that has a building, made of the country id, the city id, the building id and the building name. Two rows with the same building give two equal strings. Take one row that serialises as 1,5,300:Name. If the agent picks that building again through the add path, the index is -1, a second row is appended, and the array becomes ["1,5,300:Name","1,5,300:Name"]. What the receiving side does with the repeat still has to be checked, but the screen has no reason to send it.

I could drop repeats at serialisation time, but then the agent would see two rows and submit one, and the list would no longer show what the report contains. Doing it in `onEvent` keeps the two in step, and that is the point where an edited or added selection arrives.

The next question is what "same building" means. Comparing only the building id is tempting, but an id may not be meaningful for every kind of selection, and two rows that differ in country or city would then collapse into one. I prefer to call two rows the same when they would be submitted as the same entry. To make that literal, I move the text of one entry into `buildIntentionEntry` and let both the serialiser and the comparison use it. The serialiser still puts the quotes around the result, so the format sent stays exactly as it is. The cost is that the name counts too: the same id under two spellings stays as two rows. That errs on the side of keeping what the agent chose.

The search itself is `findSameIntention`, which takes the selection and an index to leave out. Leaving one out matters for editing: if the agent opens row 0 and confirms it unchanged, row 0 must not be reported as a duplicate of itself. For an addition the index is -1 or past the end, so no row is left out and the same call serves both paths.

For an addition that finds a match, nothing is stored, because the existing row already produces an equal entry. Doing nothing visible would look like a lost action, though, so I call `listView.setSelection` with the matching row. I choose that over a smooth scroll because the event probably arrives while the editor is still in front, and a plain selection only needs the next layout to take effect. I do not add a message, since a new text would need a string resource outside this file.

For an edit that finds a match, the edited row wins and the other one goes. Suppose row 0 is 1,5,300:Name and row 1 is 1,5,301:Other, and the agent changes row 1 to the first building. Today both rows end up as 1,5,300:Name. With the check, row 1 is updated, the search has returned 0, and row 0 is removed, leaving one row and ["1,5,300:Name"]. The order matters: updating before removing means `currentIndex` is still valid when it is used, even when the removed row sits above it. The edited row always survives, so this path can never empty the list.

Incomplete rows need care. The entry text dereferences country, city and building, and an empty selection may lack any of them. `isComplete` therefore guards both the incoming selection and each row it is compared with. A selection that is not complete gets -1 and follows the present path, and a placeholder row never matches anything, so two placeholders are not merged either. The guard stays out of the serialiser, whose own check for a missing building I leave as it is.

One match is enough to look for. If every returned selection passes through this check, the list cannot hold two equal complete entries beforehand, so at most one other row can equal the new one. The generated subclass `OverSeaRpStep2Activity_` extends this activity, and no existing method changes its name or signature.

Tests should pin down the two examples above, plus confirming a row unchanged, which must leave the count alone. I would also cover the same building id under a different city, which must stay as two rows, an incomplete selection added next to a placeholder, which must still append, and the array for two distinct buildings, which must keep its present text and order.

@@ -3,7 +3,8 @@
  * submits them together with the customer name and mobile. A single row is seeded from the
  * customer detail or the Intent extras. Tapping a row or the title's right button opens the
  * intention editor through ARouter. Edits come back as OverseaSelection events on EventBus, and
- * onEvent adds, updates or clears rows to match. The submit button in the list footer serialises
+ * onEvent adds, updates or clears rows to match, without letting two rows hold the same building.
+ * The submit button in the list footer serialises
  * the rows with IntentionAdapter.buildIntentionsJson and posts them. On success it broadcasts
  * events and finishes with RESULT_OK.
  */
@@ -192,10 +193,22 @@
                 }
             }else {
                 // 完成选定意向
+                final int sameIndex = intentionAdapter.findSameIntention(currentSelection, currentIndex);
                 if (currentIndex < 0 || currentIndex >= currentSize) {
-                    intentionAdapter.addIntention(currentSelection);
+                    // A building that is already listed is not added again; its row is brought
+                    // into view instead.
+                    if (sameIndex < 0) {
+                        intentionAdapter.addIntention(currentSelection);
+                    } else {
+                        listView.setSelection(sameIndex);
+                    }
                 } else {
+                    // The edited row wins over another row with the same building. The update comes
+                    // first, because removing a row above would shift currentIndex.
                     intentionAdapter.updateIntentionAt(currentIndex, currentSelection);
+                    if (sameIndex >= 0) {
+                        intentionAdapter.removeIntentionAt(sameIndex);
+                    }
                 }
             }
 
@@ -382,7 +395,8 @@
 
     /**
      * Adapter over the intention rows; the position index doubles as the row index exchanged with
-     * the editor.
+     * the editor. onEvent asks findSameIntention before it stores a selection, so that no two rows
+     * are submitted as the same entry.
      */
     public class IntentionAdapter extends BaseAdapter {
         private ArrayList<OverseaSelection> intentions = new ArrayList<OverseaSelection>();
@@ -409,10 +423,7 @@
                 if (intention.getForeignLoupan() == null) {
                     continue;
                 } else {
-                    json += "\"" + intention.getCountry().getiCodeID() +"," +
-                            intention.getCity().getiCodeID() + "," +
-                            intention.getForeignLoupan().getiHouseID() + ":" +
-                            intention.getForeignLoupan().getsName() + "\"";
+                    json += "\"" + buildIntentionEntry(intention) + "\"";
                     if (i < intentions.size() - 1) {
                         json += ",";
                     }
@@ -425,6 +436,41 @@
             json += "]";
 
             return json;
+        }
+
+        /**
+         * The text submitted for one row, "countryId,cityId,houseId:name", without the quotes.
+         */
+        private String buildIntentionEntry(OverseaSelection intention) {
+            return intention.getCountry().getiCodeID() + "," +
+                    intention.getCity().getiCodeID() + "," +
+                    intention.getForeignLoupan().getiHouseID() + ":" +
+                    intention.getForeignLoupan().getsName();
+        }
+
+        private boolean isComplete(OverseaSelection intention) {
+            return intention.getCountry() != null && intention.getCity() != null
+                    && intention.getForeignLoupan() != null;
+        }
+
+        /**
+         * Returns the index of a row, other than excludedIndex, that is submitted as the same entry
+         * as the given selection, or -1 when there is none. Incomplete rows never match.
+         */
+        public int findSameIntention(OverseaSelection intention, int excludedIndex) {
+            if (!isComplete(intention)) {
+                return -1;
+            }
+
+            final String entry = buildIntentionEntry(intention);
+            for (int i = 0; i < intentions.size(); i++) {
+                final OverseaSelection other = intentions.get(i);
+                if (i != excludedIndex && isComplete(other) && entry.equals(buildIntentionEntry(other))) {
+                    return i;
+                }
+            }
+
+            return -1;
         }
 
         /**
